Some scenic-spot and food items hold plain text with line breaks rather than HTML. The detail page renders their content as HTML, so each description collapses into one run-on paragraph. Plain-text descriptions should keep their line breaks, and HTML content should display exactly as it does now.

The page passes `data.getContent()` straight to `xRichText.text(...)`. XRichText reads its input as HTML: it splits out the `<img>` tags and hands the rest to an HTML parser, probably `Html.fromHtml`. In HTML a newline is ordinary whitespace. When an item's content is plain text, such as "开放时间 8:00-17:00\n门票 60元", it shows as "开放时间 8:00-17:00 门票 60元" on a single line. The notice detail page shares this layout, but its content is probably always authored HTML. The attraction and food items carry no date and look more loosely edited, so plain-text bodies are a real possibility here.

The fix belongs at the point where the content goes to XRichText. I want a small static helper that decides whether the content is already markup. If it contains something that looks like a tag (a `<` followed by a letter or `/` and then a closing `>`), it passes through unchanged. Otherwise it is treated as plain text: `\r\n` is normalised to `\n`, and every `\n` becomes `<br/>`. I considered converting newlines in all content, but authored HTML often has newlines between block tags. Converting those would add stray blank lines to pages that render correctly today, so the conversion only applies when no tag is found. I also leave `&` and `<` unescaped. Plain content may already contain entities like `&nbsp;`, and escaping would print them literally.

Once the helper calls `matches` on the content, a null content would throw inside the helper. To avoid that, null maps to an empty string, which leaves the page with just the title.

Two examples of the new behaviour. The content "A\nB" currently shows as "A B" and will become "A<br/>B", which renders on two lines. The content "<p>A</p>\n<p>B</p>" matches the tag test and is passed on unchanged, so it looks exactly as before. The image loader and title handling do not change. A test should cover plain text with `\n` and with `\r\n`, HTML with embedded newlines staying untouched, and null content giving an empty string.

@@ -57,7 +57,22 @@
             public Bitmap getBitmap(String url) throws IOException {
                 return ImageUtil.toBitmap(mContext, url);
             }
-        }).text(data.getContent());
+        }).text(toRichText(data.getContent()));
+    }
+
+    /**
+     * Some items carry plain text instead of HTML. XRichText parses content as HTML, which folds
+     * line breaks into spaces, so plain text gets its breaks turned into <br/> first. Content that
+     * already holds tags is passed on unchanged.
+     */
+    private static String toRichText(String content) {
+        if (content == null) {
+            return "";
+        }
+        if (content.matches("(?s).*<[a-zA-Z/][^>]*>.*")) {
+            return content;
+        }
+        return content.replace("\r\n", "\n").replace("\n", "<br/>");
     }
 
     @Override
